The servant behind the SDIMemberIterator test does not iterate. getNext always starts at the first member, so a second batch would repeat the first, and asking for more members than exist would pad the answer with nulls. getPrevious always answers with nothing and leaves no trace in the call log, although the file header says each batch call is logged. The test should have a servant that continues where the last batch ended, in both directions, and should check consecutive, short and empty batches and their order across the ORB. All present checks stay.

The servant in the SDI test is meant to stand for an iterator that hands out members in batches, but it holds no state at all. getNext copies the first n entries of SDI whatever was asked before, and getPrevious returns a new empty array without looking at its argument. The only batch calls around the log check are getElements(1, 2) and a single getNext(3), so nothing there notices that the servant stands still.

Two inputs show the fault. Under the present lines, getNext(1) followed by another getNext(1) gives SDI[0] both times, where an iterator ought to give SDI[0] and then SDI[1]. A getNext(5) gives an array of length five whose last two slots are null, because copyOf pads, and SDI holds three members according to the comment on that method. Nulls inside such an array would probably fail while being marshalled, so a test that asks for too much would break inside the servant and not say anything useful about the iterator.

getPrevious has a second problem. The header says the SDI servant logs each batch call, and getNext and getElements do append to the StringBuilder, but getPrevious does not. If a call meant for getNext ended up at getPrevious, the log would lack an entry but would not say where the call went. And since its answer is always empty, a stub that lost its members on the way back would look correct. A method whose result can never be wrong is not really covered.

I want the servant to remember one thing: the index of the next member to hand out. getNext takes the members from there up to the requested number or the end of SDI, whichever comes first, and moves past them. getPrevious takes up to n members that lie before that index, keeps them in list order, and moves back to the first of them. With that, two getNext(1) calls from the start give SDI[0] and SDI[1], and getNext(5) from the start gives exactly three members with no null.

I considered leaving the servant stateless and only returning a different fixed array from getPrevious. That would show that the call reaches the right method and that members come back, but it would still not be an iterator: the test could not tell a second batch from a repeated first one. Keeping a position costs little more and lets every expected array follow from the calls before it. The order in which a real server lists members going backwards is not something this test decides; list order is simply the servant's choice, and the test pins that whatever it returns arrives intact.

getElements is different, because it names its own start index. It should neither read nor move the position, and its body can stay as it is. I do want a check for that, placed between two getNext calls, so that the second one only gives the right member if the range call left the position alone. The two constant answers, count and available, also stay: they are there to carry a large number and a false across the boundary, and the existing assertion expects available to be false from the start.

The index is written while one request is served and read while the next one is. The ORB may probably serve these on different threads, so I make the field volatile. A lock is not needed, since the test sends one batch request at a time and waits for each answer; only close returns early, and it touches nothing but the latch.

The present assertions keep their order and their values. getElements(1, 2) comes first and does not move anything, so getNext(3) still starts at index zero and gives all three members, and the log still reads "elements 1 2;next 3;" at that point. From there the position is at the end, which is a good place to continue: getNext(1) must be empty, getPrevious(2) must give SDI[1] and SDI[2], and the following getNext(1) must give SDI[1] again. For the empty batches I compare the length with zero, which needs nothing from the value comparison helper.

The remaining steps pin the edges. After the range call, the position is two, so getNext(2) can only give SDI[2], a short batch. getPrevious(5) then reaches back past the start and must give all three members, and a further getPrevious(1) must be empty. A last look at the log fixes the complete order of the calls, now including the backward ones, which also makes the header's sentence about logging true. The header should mention the position as well.

@@ -2,8 +2,8 @@
  * Serves hand-written Iterator and SDIMemberIterator servants, each in its own OrbPair that
  * try-with-resources closes, and checks that batch sizes, out values and counts cross the ORB
  * boundary unchanged. The SDI servant logs each batch call into a StringBuilder so the order of
- * the calls can be checked. Its close counts down a latch, because that call returns before the
- * servant has run.
+ * the calls can be checked, and keeps a position so that each batch continues where the last one
+ * ended. Its close counts down a latch, because that call returns before the servant has run.
  */
 package com.lorrerio.MDS;
 
@@ -52,13 +52,32 @@
         CountDownLatch closed = new CountDownLatch(1);
         try (OrbPair orbs = new OrbPair()) {
             SDIMemberIterator ref = SDIMemberIteratorHelper.narrow(orbs.serve(new SDIMemberIteratorPOA() {
+                // Index of the next member to hand out. Volatile, because requests may be served on
+                // different threads.
+                private volatile int position;
+
                 public long count() { return 6_000_000_000L; }
                 public boolean available() { return false; }
-                // copyOf returns the first n entries, so getNext(3) yields all three members.
-                public SDIMember[] getNext(int n) { calls.append("next ").append(n).append(';'); return java.util.Arrays.copyOf(SDI, n); }
-                public SDIMember[] getPrevious(int n) { return new SDIMember[0]; }
+                // Hands out up to n members from the position on and moves past them, so a first
+                // getNext(3) yields all three members.
+                public SDIMember[] getNext(int n) {
+                    calls.append("next ").append(n).append(';');
+                    int from = position;
+                    int to = Math.min(from + n, SDI.length);
+                    position = to;
+                    return java.util.Arrays.copyOfRange(SDI, from, to);
+                }
+                // Hands out up to n members before the position, in list order, and moves back to
+                // the first of them.
+                public SDIMember[] getPrevious(int n) {
+                    calls.append("previous ").append(n).append(';');
+                    int to = position;
+                    int from = Math.max(to - n, 0);
+                    position = from;
+                    return java.util.Arrays.copyOfRange(SDI, from, to);
+                }
                 // getElements(1, 2) copies indices 1 up to but not including 3, that is SDI[1] and
-                // SDI[2].
+                // SDI[2]. It leaves the position alone.
                 public SDIMember[] getElements(int from, int n) { calls.append("elements ").append(from).append(' ').append(n).append(';'); return java.util.Arrays.copyOfRange(SDI, from, from + n); }
                 public void close() { closed.countDown(); }
             }));
@@ -67,6 +86,18 @@
             assertSameValue(new SDIMember[] {SDI[1], SDI[2]}, ref.getElements(1, 2));
             assertSameValue(new SDIMember[] {SDI[0], SDI[1], SDI[2]}, ref.getNext(3));
             assertEquals("elements 1 2;next 3;", calls.toString());
+            // The position is at the end now: nothing follows, and stepping back starts there.
+            assertEquals(0, ref.getNext(1).length);
+            assertSameValue(new SDIMember[] {SDI[1], SDI[2]}, ref.getPrevious(2));
+            assertSameValue(new SDIMember[] {SDI[1]}, ref.getNext(1));
+            // A range in between does not disturb the next batch, which is short by one.
+            assertSameValue(new SDIMember[] {SDI[0]}, ref.getElements(0, 1));
+            assertSameValue(new SDIMember[] {SDI[2]}, ref.getNext(2));
+            // Going back further than the start stops at the first member.
+            assertSameValue(new SDIMember[] {SDI[0], SDI[1], SDI[2]}, ref.getPrevious(5));
+            assertEquals(0, ref.getPrevious(1).length);
+            assertEquals("elements 1 2;next 3;next 1;previous 2;next 1;elements 0 1;next 2;"
+                    + "previous 5;previous 1;", calls.toString());
             ref.close(); // oneway: returns before the servant runs
             // Waits up to five seconds for the servant's close to count the latch down.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
